The firmware upgrade screen does not track whether an upgrade is already running. Once the user confirms, the upgrade button stays active and can start the same request again. If the button is tapped twice before the first dialog is confirmed, two confirmations can send two upgrade requests for one device. When the success or failure result arrives while the screen is off in the back stack, it is silently dropped, so the user never learns the outcome. The screen should show that an upgrade is under way and refuse a second one until it finishes. A result that arrives while the screen is away should be shown when the user comes back.

Today the fragment's `tv_upgrade` text view opens an `AlertDialog` on every tap. The positive button calls `listener.showProgress`, fetches the service again if it is null, and calls `upgradeService.upgradeDevice(serialNumber, UpgradeVideoDeviceFragment.this)`. No state records that a request has been sent. Nothing stops a second tap from opening a second dialog, and each dialog's positive button sends its own request. The outcome comes back through `onUpdateResult` or `onError`, and neither touches the button. The view therefore looks exactly as it did before the upgrade started.

The second gap is in `onUpdateResult`. It returns early when `isAdded()` is false, and the comment says plainly that the message is then dropped. That guard exists because `getResources` would throw once the fragment has left its activity. The side effect is that a fragment sitting in the back stack never reports its result. A firmware upgrade can take long enough for the user to move to another screen, so this case is likely. The activity holds the fragment in a field, `upgradeFirmwareVideoFragment`, and probably reuses that instance. When the user returns, the same object is attached again, and it could report the outcome then if it had kept it.

I want one small piece of state. A boolean `upgradeInProgress` is set when the user confirms and cleared when either callback arrives. A `Boolean pendingResult` holds a result that came in while the fragment was not added. I keep a reference to the upgrade text view in a field and remember its original label. That lets one helper, `refreshUpgradeButton`, put the button into either state: disabled, dimmed and labelled with `lc_demo_device_updating` while the upgrade runs, or enabled with its layout text afterwards. Reusing `lc_demo_device_updating` avoids inventing a new string resource. It is the same text the progress indicator already shows, so the user sees one wording for one state.

The in-progress check sits in two places. The outer click listener returns at once when an upgrade is running, so no dialog opens. The button is disabled in that state anyway, so this outer check mostly documents intent. The check in the positive button's handler matters more. Two dialogs can already be open before either is confirmed, because nothing disabled the button between the taps. Confirming the first sets the flag, and confirming the second then returns without calling `showProgress` or `upgradeDevice`. Setting the flag and refreshing the button happen before `showProgress`, so the order of progress display and request stays as it is today.

For the dropped result, I have `onUpdateResult` clear the flag first in every case. The result means the upgrade is over whether or not anyone is watching. When the fragment is not added, it stores the result in `pendingResult` and returns. The comment above that guard has to change, because the message is no longer dropped; it is kept and shown later. When the fragment is added, the helper refreshes the button and shows the message through a small `showUpdateResult` method. That method holds the existing `getResources().getString(result ? R.string.lc_demo_device_update_success : R.string.commandFail)` call with action type 0, so the text and the action type stay exactly as they are.

`onResume` is where the pending result is delivered. The fragment is added again by then, so `getResources` is safe. The method already sets `AppState.currentPage`. After that it checks `pendingResult`, copies it into a local, clears the field, and calls `showUpdateResult`. I clear the field before showing the message so that a later resume cannot show the same message twice.

I considered delivering the message at once when not added, by casting `listener` to an `Activity` and asking it for the string. That would show a message for a screen the user has already left, and the fragment has no guarantee that the activity is still in a usable state. It would also do nothing about the double request. Deferring to `onResume` ties the message to the screen it belongs to. I also considered saving `upgradeInProgress` in `onSaveInstanceState`. I decided against it. After the activity is recreated, the callback still points at the old fragment instance, so a restored flag could never be cleared and would leave the button disabled for good.

`onError` keeps its present behaviour. It does not need resources, and it already reports the error text through `showMessage` with action type 0, even when the fragment is not added. I only clear the flag and refresh the button before that call, so that after a failure the user can try again.

`refreshUpgradeButton` returns early when the view reference is null. That covers a callback arriving after `onDestroyView`, where I now set the view reference and the saved label to null. It also means the helper never calls `getString` while the fragment has no view. In that state, which is the back-stack case, the fragment is also not added. When the view is rebuilt, `onCreateView` captures the label again and calls the helper. By then `upgradeInProgress` has already been cleared by the callback, so the button returns in its normal state.

Threading is worth a remark. The helper now touches a view from inside the callbacks. `onUpdateResult` and `onError` already call `listener.showMessage`, which almost certainly shows UI. So the service probably delivers these callbacks on the main thread, and changing the button there is no riskier than what the code does today. This still needs to be checked against the service if it is ever changed.

Take an example. The user confirms the upgrade, the request is sent, and the user goes back before it finishes, so the fragment is in the back stack. Then `onUpdateResult(true)` arrives. Under the present lines `isAdded()` is false and the method returns, so nothing is shown. Under the new lines `upgradeInProgress` becomes false and `pendingResult` becomes `TRUE`. When the user reopens the screen, `onResume` shows the `lc_demo_device_update_success` text with action type 0 and clears `pendingResult`. A second `onResume` shows nothing.

A second example covers the double request. The user taps the upgrade button twice quickly and gets two dialogs, then confirms both. Today that sends `showProgress` twice and two `upgradeDevice` calls with the same `serialNumber`. With the change, the first confirmation sets the flag, disables the button and sends one request. The second confirmation sees the flag and returns. A later `onError` with a message "timeout" clears the flag, re-enables the button with its original label, and shows "timeout" as before.

A test should cover three cases. The first is that a second positive confirmation sends no second request while the first is pending. The second is that `onUpdateResult` while not added shows nothing at that moment but shows the success or failure text once on the next `onResume`. The third is that either callback restores the button to enabled with its layout text. One more edge case is a result arriving while the fragment is not added and the fragment never being added again. The result is then lost exactly as it is today, and nothing worse happens.

Nothing callers depend on changes. `UpgradeListener` keeps both methods. The fragment still implements `UpgradeCallback` with the same signatures, and `MainActivity` creates it with the no-argument constructor as before. The only behaviour a caller would notice is `showMessage` being called later for a deferred result instead of not at all, and `showProgress` no longer being called for a duplicate confirmation.

@@ -40,6 +40,21 @@
 	 */
 	private UpgradeVideoDeviceFragment.UpgradeListener listener;
 	private TimeZoneService upgradeService;
+	/**
+	 * True from the moment the user confirms the upgrade until onUpdateResult or onError arrives.
+	 * While it is set the upgrade button is disabled and no second request is sent.
+	 */
+	private boolean upgradeInProgress;
+	/**
+	 * Result that arrived while the fragment was not added to its activity. It is shown in onResume.
+	 */
+	private Boolean pendingResult;
+	/**
+	 * Upgrade button of the current view and its text from the layout. Both are null while there is
+	 * no view.
+	 */
+	private TextView upgradeTv;
+	private CharSequence upgradeLabel;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -84,16 +99,26 @@
 		TextView descriptionTv = v.findViewById(R.id.tv_device_version2);
 		descriptionTv.setText(description);
 
-		TextView upgradeTv = v.findViewById(R.id.tv_upgrade);
+		upgradeTv = v.findViewById(R.id.tv_upgrade);
+		upgradeLabel = upgradeTv.getText();
 		upgradeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An upgrade already sent must finish before another one can be started.
+				if(upgradeInProgress)
+					return;
 				// Declare the Dialog Builder
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(R.string.lc_demo_device_update_msg);
 				builder.setPositiveButton(R.string.lc_demo_device_begin_update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs can be open before the first one is confirmed, so the state
+						// is checked again here.
+						if(upgradeInProgress)
+							return;
+						upgradeInProgress=true;
+						refreshUpgradeButton();
 						// Progress is shown before the request is sent, with style 0, not
 						// cancelable, cancel action 3 and cancel value 0.
 						listener.showProgress(getString(R.string.lc_demo_device_updating),0,false,3,0);
@@ -115,6 +140,8 @@
 		ImageView imageView= v.findViewById(R.id.imageDevice);
 		imageView.setImageResource(deviceIconId);
 
+		refreshUpgradeButton();
+
 		v.setBackgroundResource(R.drawable.back_shape);
 
 		return v;
@@ -125,7 +152,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-
+		upgradeTv = null;
+		upgradeLabel = null;
 	}
 
 
@@ -139,6 +167,9 @@
 
 	@Override
 	public void onError(Throwable t) {
+		// The upgrade is over, so the user may try again.
+		upgradeInProgress=false;
+		refreshUpgradeButton();
 		// The error text is shown as is, with action type 0.
 		listener.showMessage(t.getMessage() != null ? t.getMessage() : t.toString(),0);
 	}
@@ -157,7 +188,12 @@
 		super.onResume();
 		// Records this screen as the current page each time the fragment comes to the front.
 		AppState.currentPage=Screen.UPGRADE_VIDEO_DEVICE;
-
+		// A result that came back while the fragment was away is shown now, once.
+		if(pendingResult!=null){
+			boolean result=pendingResult;
+			pendingResult=null;
+			showUpdateResult(result);
+		}
 	}
 
 
@@ -191,11 +227,31 @@
 
 	@Override
 	public void onUpdateResult(boolean result) {
+		upgradeInProgress=false;
 		// The result can arrive after the fragment has left its activity. getResources would then
-		// throw, so the message is dropped.
-		if(!isAdded())
+		// throw, so the result is kept and shown in onResume if the fragment comes back.
+		if(!isAdded()){
+			pendingResult=result;
 			return;
+		}
+		refreshUpgradeButton();
+		showUpdateResult(result);
+	}
+
+	private void showUpdateResult(boolean result) {
 		listener.showMessage(getResources().getString(result ? R.string.lc_demo_device_update_success : R.string.commandFail),0);
 	}
 
+	/**
+	 * Disables and relabels the upgrade button while an upgrade runs, and restores it afterwards.
+	 * Does nothing while there is no view.
+	 */
+	private void refreshUpgradeButton() {
+		if(upgradeTv==null)
+			return;
+		upgradeTv.setEnabled(!upgradeInProgress);
+		upgradeTv.setAlpha(upgradeInProgress ? 0.5f : 1f);
+		upgradeTv.setText(upgradeInProgress ? getString(R.string.lc_demo_device_updating) : upgradeLabel);
+	}
+
 }
